The payment barcode and picture tests each pin a single example. There is one utility bill, one bank slip and one EXIF rotation of 90 degrees. A wrong offset in the bill's value, a slip factor counted from the wrong base day, a leap-day date accepted when it should not be, or a picture tagged 180 or 270 degrees would all pass unnoticed. The payment intent is also only checked for a bill. I want wider coverage of what the library reads out of a barcode and how it turns pictures upright, so that these rules are pinned by tests.

The barcode part of this test class rests on two hand-typed 44-digit constants. `BILL` is a utility bill whose comment says the value sits at positions 4 to 14 and the due date at 19 to 26. `SLIP` is a bank slip with a four-digit due date factor at 5 to 8 and the value at 9 to 18. `parseBarcode` checks each of them once: both give 123.45, the bill is due on 31/12/2025 and the slip on 03/07/2000. It also checks that a month of 13 leaves the bill without a due date, that a 43-digit bill is refused, and that an EAN13 type is refused. That is a single point on each rule. A parser that read the value one digit off and divided by 1000 could still produce 123.45 from these digits. But an implementation that only looked at the last few value digits, or that added the slip factor to a slightly wrong base, could still hit exactly these two outputs by accident.

The root of the gap is that every new case would mean typing another 44-character string and counting zeros. Mistakes there are easy, and the existing tests show why nobody has done it. So the first thing I want is a pair of small static builders next to the constants. `bill(value, date)` joins "8362", the eleven value digits, "0000", the eight date digits and seventeen zeros. `slip(factor, value)` joins "23791", the four factor digits, the ten value digits and twenty-five zeros. The lengths follow the comments on the constants: 4 + 11 + 4 + 8 + 17 and 5 + 4 + 10 + 25 both make 44.

Builders that drift from the constants would make every new case meaningless. So `parseBarcode` starts by asserting that `bill("00000012345", "20251231")` equals `BILL` and that `slip("1000", "0000012345")` equals `SLIP`. If I miscount a zero, that line fails before anything else does. I keep the two constants rather than replace them, because the other tests and the existing assertions read better with them.

For bills I add a case at the top of the value range. `bill("99999999999", "20240229")` should read as 999999999.99 and be due on 29/02/2024. This exercises all eleven value digits and a leap day. Today nothing checks the high digits at all, since the only bill value is 00000012345.

The same test has a one-cent bill dated 01/01/2023, which pins the low end of the value and an ordinary date. It also has the same cent with the date 20230229. That day does not exist, so I expect the same "-" that the existing month-13 case gives through `getDueDateString("-")`. The month-13 case already shows that the parser rejects impossible dates rather than rolling them over. A 29th of February in a common year is the subtler version of that rule. A lenient calendar would turn it into 01/03/2023, and the test should catch that.

I also add a bill whose date field is all zeros and whose value is 123.45. It should still report its value and fall back to "-" for the date, because there is no day zero of month zero. In the same test, a 45-digit bill, `BILL + "0"`, should be refused just as the 43-digit one is, so the length check is pinned on both sides.

For slips the rule is a day count, not a written date. Under the present lines, factor 1000 gives 03/07/2000, so the base is day 1000 on that date. I add factor 1001 with value "0000000100". That should give 04/07/2000 and a value of 1.0, which shows the factor moves the date by exactly one day per unit. I also add factor 9999 with value "9999999999". Counting 8999 days on from 03/07/2000 lands on 21/02/2025, and the value is 99999999.99. This is the largest factor and the largest slip value, so an overflow or a truncated field shows up there. I do not try factor 0000 or any wrap-around after 9999. Nothing in the present lines says what the parser does with those, and I do not want to guess a rule into a test.

The slip also gets the length and type refusals that only the bill has today. `SLIP.substring(1)` and `SLIP + "0"` under I25 should both give null, and so should `SLIP` under EAN13.

On the intent side, `barcodePaymentNeedsThePaymentApp` builds the payment intent only from `BILL`. I add a test that installs the payment app and asks for a slip under I25. It checks the package, the complete value of 123.45 and that card use is false, the same three facts the bill test checks. It then asks for the large bill and expects 999999999.99 in the value extra, so no float narrowing happens between parsing and the extra. Finally it expects null for the 43-digit bill even with the app installed. That separates "the app is missing" from "the barcode cannot be read", which the present test does not do: its only null with the app installed comes from a QR_CODE type.

The gallery test writes its JPEG inline. It draws a 40 by 20 white bitmap, saves it to the cache directory, tags it ROTATE_90, and checks that the gallery result comes back 20 by 40. It then retags the same file NORMAL and checks a width of 40. Adding more orientations means repeating those nine lines, so I move the bitmap, the file and the EXIF tag into a private helper `wideJpeg(name, orientation)` that returns the file. The existing test keeps its own `ExifInterface` on the returned file, because it still retags it NORMAL afterwards. All of its assertions stay exactly as they are.

The new orientation test runs a small table through `ImageUtils.bitmapWithExifRotateIfNeeded`. UNDEFINED and NORMAL should stay 40 by 20. ROTATE_90 and ROTATE_270 should both come out 20 by 40. ROTATE_180 should keep 40 by 20. Each row uses its own file name, so no row reads a tag left by another, and the assertion message carries the orientation so a failure names it.

The image is plain white, so a 180-degree turn cannot be told apart from no turn by looking at it. That row only guards against 180 being mistaken for a quarter turn. Checking the actual pixel order would need a two-coloured picture and is a separate matter. I also leave the flipped and transposed orientations alone, since nothing here says how they should be treated.

Taken together, the value fields are covered at their smallest and largest, dates at a leap day and an impossible day, the slip factor across its whole range, the intent for both barcode kinds, and the four plain rotations. No existing assertion is relaxed. Only the gallery fixture moves into the helper, with the same size, colour, quality and name.

@@ -43,6 +43,16 @@
     // a bank slip: due date factor at 5..8, value at 9..18
     static final String SLIP = "23791100000000123450000000000000000000000000";
 
+    // a utility bill from its eleven value digits and its yyyyMMdd due date
+    static String bill(String value, String date) {
+        return "8362" + value + "0000" + date + "00000000000000000";
+    }
+
+    // a bank slip from its four due date factor digits and its ten value digits
+    static String slip(String factor, String value) {
+        return "23791" + factor + value + "0000000000000000000000000";
+    }
+
     private final Context context = PertoApp.getInstance();
 
     private static void installPertoPay() {
@@ -55,6 +65,8 @@
 
     @Test
     public void parseBarcode() {
+        assertEquals(BILL, bill("00000012345", "20251231"));
+        assertEquals(SLIP, slip("1000", "0000012345"));
         PaymentBarcodeResult bill = PaymentBarcodeResult.parseBarcode(BILL, "ITF");
         assertEquals(123.45, bill.getValue(), 0);
         assertEquals("31/12/2025", Utils.dateToStringBR(bill.getDueDate()));
@@ -68,6 +80,36 @@
     }
 
     @Test
+    public void billValueAndDueDate() {
+        PaymentBarcodeResult large = PaymentBarcodeResult.parseBarcode(bill("99999999999", "20240229"), "ITF");
+        assertEquals(999999999.99, large.getValue(), 0);
+        assertEquals("29/02/2024", Utils.dateToStringBR(large.getDueDate()));
+        PaymentBarcodeResult cent = PaymentBarcodeResult.parseBarcode(bill("00000000001", "20230101"), "ITF");
+        assertEquals(0.01, cent.getValue(), 0);
+        assertEquals("01/01/2023", Utils.dateToStringBR(cent.getDueDate()));
+        // the 29th of February exists only in leap years
+        assertEquals("-", PaymentBarcodeResult.parseBarcode(bill("00000000001", "20230229"), "ITF").getDueDateString("-"));
+        // a bill without a due date still tells its value
+        PaymentBarcodeResult undated = PaymentBarcodeResult.parseBarcode(bill("00000012345", "00000000"), "ITF");
+        assertEquals(123.45, undated.getValue(), 0);
+        assertEquals("-", undated.getDueDateString("-"));
+        assertNull(PaymentBarcodeResult.parseBarcode(BILL + "0", "ITF"));
+    }
+
+    @Test
+    public void slipDueDateCountsDaysFromItsFactor() {
+        PaymentBarcodeResult next = PaymentBarcodeResult.parseBarcode(slip("1001", "0000000100"), "I25");
+        assertEquals(1.0, next.getValue(), 0);
+        assertEquals("04/07/2000", Utils.dateToStringBR(next.getDueDate()));
+        PaymentBarcodeResult last = PaymentBarcodeResult.parseBarcode(slip("9999", "9999999999"), "I25");
+        assertEquals(99999999.99, last.getValue(), 0);
+        assertEquals("21/02/2025", Utils.dateToStringBR(last.getDueDate()));
+        assertNull(PaymentBarcodeResult.parseBarcode(SLIP.substring(1), "I25"));
+        assertNull(PaymentBarcodeResult.parseBarcode(SLIP + "0", "I25"));
+        assertNull(PaymentBarcodeResult.parseBarcode(SLIP, "EAN13"));
+    }
+
+    @Test
     public void barcodePaymentNeedsThePaymentApp() {
         assertNull(Integrator.intentForBarcodePayment(context, BILL, "ITF"));
         installPertoPay();
@@ -79,6 +121,19 @@
     }
 
     @Test
+    public void barcodePaymentCarriesEveryKindOfValue() {
+        installPertoPay();
+        Intent slipPayment = Integrator.intentForBarcodePayment(context, SLIP, "I25");
+        assertEquals(Integrator.PERTOPAY_PACKAGE_NAME, slipPayment.getComponent().getPackageName());
+        assertEquals(123.45, slipPayment.getDoubleExtra(Integrator.EXTRA_PERTOPAY_VALUE_COMPLETE, 0), 0);
+        assertFalse(slipPayment.getBooleanExtra(Integrator.EXTRA_PERTOPAY_CARD_USE, true));
+        Intent large = Integrator.intentForBarcodePayment(context, bill("99999999999", "20240229"), "ITF");
+        assertEquals(999999999.99, large.getDoubleExtra(Integrator.EXTRA_PERTOPAY_VALUE_COMPLETE, 0), 0);
+        // an unreadable barcode gives no intent even with the app present
+        assertNull(Integrator.intentForBarcodePayment(context, BILL.substring(1), "ITF"));
+    }
+
+    @Test
     public void appsAndLaunchIntent() {
         assertFalse(Integrator.isPertoPayInstalled());
         assertNull(Integrator.intentForPertoPay(context));
@@ -137,15 +192,8 @@
 
     @Test
     public void galleryPictureTurnedUprightByItsExif() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
-        File jpeg = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = wideJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
 
         Gallery.path = jpeg.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -158,4 +206,35 @@
         exif.saveAttributes();
         assertEquals(40, ImageUtils.bitmapWithExifRotateIfNeeded(jpeg.getPath()).getWidth());
     }
+
+    @Test
+    public void everyRotationOfTheExifIsUndone() throws Exception {
+        int[][] sizes = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 40, 20},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
+        };
+        for (int[] size : sizes) {
+            File jpeg = wideJpeg("turned" + size[0] + ".jpg", size[0]);
+            Bitmap upright = ImageUtils.bitmapWithExifRotateIfNeeded(jpeg.getPath());
+            assertArrayEquals("orientation " + size[0], new int[]{size[1], size[2]},
+                    new int[]{upright.getWidth(), upright.getHeight()});
+        }
+    }
+
+    /** A white picture 40 wide and 20 high, tagged with the given EXIF orientation. */
+    private File wideJpeg(String name, int orientation) throws Exception {
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        File jpeg = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
